When the events request returns nothing, the screen shows "Data not available" twice. When the response cannot be parsed, the message still appears, but through a separate path. Each failure should produce exactly one message, reported the same way whatever the cause.

The background task has two failure paths, and they report in different ways. If `makeServiceCall` returns null, the else branch sets `data = true` and also posts a toast through `runOnUiThread`. `onPostExecute` then sees `data == true` and shows a second identical toast. If the response is malformed, or an element lacks one of the keys read in the loop, the catch block posts its own toast but leaves `data` false. In that case `onPostExecute` stays silent. The field comment states this asymmetry outright.

The code already has the better mechanism: the `data` flag checked in `onPostExecute`. That method runs on the UI thread, so it needs no `runOnUiThread`. It is also the one place that runs after every outcome. I set the flag on both failure paths and drop the two posted toasts, so `onPostExecute` becomes the single reporter. The other option is to keep the posted toasts and stop `onPostExecute` from showing one. That would leave two copies of the same toast code inside the background method, and reporting would be split between threads. The log lines stay as they are, so the cause of a failure is still recorded.

The toast text and duration are the same as today. The adapter is still attached after the check on every path. A parse failure partway through the loop therefore still shows the beans added before the exception, as the comment in `onPostExecute` already says. `data` starts false and the task runs once per `onCreate`, so the flag does not need to be reset. The field comment becomes false and must be rewritten. The comment in the else branch about a "second toast" goes away together with the posted toast.

Examples: a null response today gives two "Data not available" toasts, and afterwards exactly one. A body like `{"status":1}` with no "data" array throws in `getJSONArray`. Today that gives one toast posted from the catch block with `data` false; afterwards it gives one toast from `onPostExecute` with `data` true. A test should pin down one toast per failure kind and none on a successful parse.

@@ -44,7 +44,8 @@
     private ArrayList arrayList;
     private List<EventsBean> eventsBeanList;
     /**
-     * Set only when the server returns nothing; a parse error leaves it false.
+     * Set when the server returns nothing or its response cannot be parsed; onPostExecute then
+     * shows the single "Data not available" toast.
      */
     private boolean data = false;
     private String JSON_URL_events;
@@ -143,26 +144,12 @@
                         }
                     }
                 } catch (final JSONException e) {
+                    data = true;
                     Log.e("ContentValues", "Data not available");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
                 }
             } else {
-                // This flag makes onPostExecute show a second toast after the one posted below.
                 data = true;
                 Log.e("ContentValues", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-                    }
-                });
-
             }
             return null;
         }
